The drawer spells out the same steps several times. The refresh button repeats the same accent tint code for each of the three issue states it handles, although only the label differs, so a reader has to compare the branches to see that. The news, legal and feedback buttons in the footer each build and post their page event by hand in the same way. Each of these steps should be written in one place, so that a later change cannot miss a copy. Labels, tint, posted events and their order must stay exactly as they are.

The method that updates the refresh button switches over an IssueState, and each handled branch does two things. It sets a label, which really depends on the state, and then it builds a ColorStateList from R.color.accentDayNight and applies it through ViewCompat.setBackgroundTintList. That second part is the same in NEW_AVAILABLE, UPDATE_AVAILABLE and UP_TO_DATE. The only data that varies between the branches is one string resource id.

The repetition costs more than length. The local colorStateList is declared inside the first case and then assigned in the other two, which works only because all cases of a switch share one scope. Moving or deleting the first branch would break the other two. Someone reading the method also has to check three copies of the colour lookup to learn that the tint never differs, and a change of colour in one copy would give a button that looks right in two states and wrong in the third.

The footer has a smaller case of the same thing. The news, legal and feedback handlers each finish by posting a NativePageEvent on activity.eventBus, built from activity.getString with a page name resource. Again only the resource id differs. If that event ever needs a second argument, three handlers have to follow, and nothing would point out the one that was forgotten.

For the refresh button I let the switch choose only a label id and put the work after it. The local is a final int, so the compiler insists that every path reaching setText has assigned it. That fits the default branch, which has to return instead of breaking: today an unhandled value leaves both text and tint alone, and with a plain break the code below would not compile, because labelRes would have no value there. The early return keeps that behaviour and makes it explicit.

I considered a helper that takes a label id and is called from each case. It would work, but it leaves three calls and a second method for something with a single user, while a local variable does the same job in place. Applying the tint just once when the view is built would be shorter still, but the colour is now looked up on every handled update. Its name suggests that it probably depends on day or night mode, so I keep the lookup where it happens today and do not gamble on when the resources may change.

For the page events a helper is the right tool, because the three uses sit in separate methods. I make it a private method of FooterViewHolder, next to the handlers that need it. It takes the activity and the resource id. Each of these handlers already has its own MainActivity local, so passing it in avoids another cast and another question about whether a listener is set. I leave the method without an OnClick annotation, so it is an ordinary method and not a click target.

Two inputs show that the button behaves as before. With UPDATE_AVAILABLE, the present code sets refreshIssueButtonLoading and then the accentDayNight tint. Under the new lines labelRes becomes refreshIssueButtonLoading, the switch ends, and the same setText and tint calls follow in the same order. With null, the switch itself throws a NullPointerException in both forms, before the button is touched.

The footer can be checked the same way. A tap on the feedback button sends the mail first and then posts an event carrying the on_native_feedback text. Afterwards the mail still goes first, and the helper resolves the same id on the same activity and posts to the same bus. The news handler still runs its DispatchTask before its event, and the legal handler still shows its dialog before its event, because the helper call stands exactly where the post stood.

Nothing outside has to follow. MainActivity calls updateRefreshButton directly with the state it has just stored, and the issue mediator gets there through updateIssueState, so the method keeps its name, its parameter and its public final form. The click listener classes hold the header and footer holders as their binding, and the handler names they probably call do not change. No import changes either, since ColorStateList, ContextCompat, ViewCompat and NativePageEvent are all still used.

A test should pin down the mapping from each of the three states to its label and check that the tint is the accent colour for all of them. If IssueState has further values, which still has to be checked, one of them should leave a previously set label and tint as they were, because that is the path where break became return. For the footer it is enough to capture the posted event after each of the three taps, compare its page name with the matching string resource, and confirm that exactly one event arrives per tap.

@@ -162,33 +162,30 @@
      */
     public final void updateRefreshButton(IssueState state)
     {
+        // Only the label depends on the state
+        final int labelRes;
         switch (state)
         {
             case NEW_AVAILABLE:
-                headerViewHolder.refreshButton.setText(R.string.refreshIssueButtonAvailable);
-
-                // ColorStateList.valueOf builds a single-color list, so the button gets the same
-                // tint in every pressed or enabled state.
-                ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                                                                                R.color.accentDayNight));
-                ViewCompat.setBackgroundTintList(headerViewHolder.refreshButton, colorStateList);
+                labelRes = R.string.refreshIssueButtonAvailable;
                 break;
             case UPDATE_AVAILABLE:
-                headerViewHolder.refreshButton.setText(R.string.refreshIssueButtonLoading);
-
-                colorStateList = ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                                                                 R.color.accentDayNight));
-                ViewCompat.setBackgroundTintList(headerViewHolder.refreshButton, colorStateList);
+                labelRes = R.string.refreshIssueButtonLoading;
                 break;
             case UP_TO_DATE:
-                headerViewHolder.refreshButton.setText(R.string.refreshIssueButtonUpToDate);
-                colorStateList = ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                                                                 R.color.accentDayNight));
-                ViewCompat.setBackgroundTintList(headerViewHolder.refreshButton, colorStateList);
+                labelRes = R.string.refreshIssueButtonUpToDate;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        headerViewHolder.refreshButton.setText(labelRes);
+
+        // ColorStateList.valueOf builds a single-color list, so the button gets the same tint in
+        // every pressed or enabled state.
+        ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(getContext(),
+                                                                        R.color.accentDayNight));
+        ViewCompat.setBackgroundTintList(headerViewHolder.refreshButton, colorStateList);
     }
 
     /**
@@ -359,6 +356,15 @@
         @BindView(R.id.logoutButton)
         protected Button logoutButton;
 
+        /**
+         * Posts a NativePageEvent on the activity's event bus, with the given string resource as
+         * the page name.
+         */
+        private void postPageEvent(MainActivity activity, int pageNameRes)
+        {
+            activity.eventBus.post(new NativePageEvent(activity.getString(pageNameRes)));
+        }
+
         @OnClick
         public void onSettingsClicked()
         {
@@ -390,7 +396,7 @@
                 activity.closeDrawer();
                 NewsController newsController = activity.newsController;
                 newsController.execute(new DispatchTask(17, newsController));
-                activity.eventBus.post(new NativePageEvent(activity.getString(R.string.on_native_news)));
+                postPageEvent(activity, R.string.on_native_news);
             }
         }
 
@@ -423,7 +429,7 @@
                 builder.setView((View) container.view);
                 builder.setNegativeButton(R.string.close, new CancelListener(7));
                 builder.show();
-                activity.eventBus.post(new NativePageEvent(activity.getString(R.string.on_native_legal)));
+                postPageEvent(activity, R.string.on_native_legal);
             }
         }
 
@@ -449,7 +455,7 @@
                 MainActivity activity = (MainActivity) actionListener;
                 MailRequestFactory ratingTracker = activity.ratingStore;
                 LegalDialogs.sendEmail(activity, MailRequestFactory.create(ratingTracker));
-                activity.eventBus.post(new NativePageEvent(activity.getString(R.string.on_native_feedback)));
+                postPageEvent(activity, R.string.on_native_feedback);
             }
         }
     }
